A host that shows the player profile popup has no way to learn that it has closed. When the player closes it from inside the screen, the popup animates away and the host is told nothing, so it cannot resume or refresh what lies underneath. Let a host optionally be notified once each time a popup closes, after the hide animation has finished, and be told whether the player or the host closed it. The host should be able to withdraw its interest while the popup is still closing. Hosts that do not ask for this must see no difference, including existing Java callers.

The popup can close in two ways. A host calls `dismiss()`, or the screen invokes `onDismiss()` on its `PlayerProfilePopupCallback`, which today simply calls the same `dismiss()`. That function takes the current `composeView`, clears the field and starts the hide animation with `onAnimationComplete = {}`. The empty lambda is where the information is lost: the class has a hook for the moment the popup is gone and does nothing with it.

For a host that calls `dismiss()` itself this is a small gap, since it at least knows it asked. For a player closing from inside the screen the gap is complete. The game managers build this popup from Java and return the result of `show(opponentInfo, null)`, so what they get back is a view and nothing that announces the close. A host could watch that view for detachment, but detachment also happens when the whole window goes away, and it would not say who closed the popup.

I therefore want an optional listener on the popup, held in a nullable property that defaults to null. A new constructor parameter would be the other obvious route, but the Java callers pass their constructor arguments by position, so it would need an extra overload to keep them compiling. A property leaves construction and `show` alone, and Java gets an ordinary setter for it. I make the listener a `fun interface` rather than a Kotlin function type, because a Java lambda can then implement it without returning `Unit`.

The listener should say who closed the popup, because a host may well react differently to its own cleanup than to a player's choice. By the time the animation completes, that origin is no longer known unless it is carried along. So the shared body moves into a private `closePopup(closedByPlayer)`. The public `dismiss()` passes false, and the screen's callback passes true. `dismiss()` keeps its signature, so anyone calling it needs no change.

Take a player who closes the popup from the screen while a listener is set. Under the present lines `onDismiss()` calls `dismiss()`, `composeView` becomes null, the view animates out and the empty lambda runs, so the host hears nothing. Under the new lines the same steps happen, and on completion the listener receives `onDismissed(true)`. If the host calls `dismiss()` instead, it receives `onDismissed(false)`. With no listener set, the safe call does nothing, which matches the empty lambda of today.

Repeated closing needs no extra flag. `composeView` is cleared before the animation starts, so a second call returns at the null check and never reaches the notification. If the player closes the popup and the host calls `dismiss()` during the animation, there is exactly one report, with true, because the first close decides the origin. Calling `dismiss()` when `composeView` is null reports nothing, which is right because nothing closed.

I read the property inside the completion lambda rather than capturing it when closing starts. A host that is being torn down can then set it to null during the animation and will not be called afterwards. The notification relies on `hidePopupViewWithAnimation` running `onAnimationComplete` when the animation ends, as the parameter name says. Whether it also runs when the animation is cancelled, and whether the view has already left `rootView` by then, still has to be checked in `PopupViewUtils`. The second point matters to a host that shows another popup straight from the listener.

Tests should pin down the value for each origin, that two closes in a row give a single report, and that nothing is reported before the animation completes. They should also cover a listener cleared while the popup is closing, and a `dismiss()` with nothing shown. The header comment describes how the popup closes, so it has to mention the notification as well, and the comment in the screen's callback must no longer claim that it runs `dismiss` itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's profile as a Compose popup laid over a host view group. show builds a
  * ComposeView that hosts the profile screen in the SDK theme, remembers it and animates it into
- * rootView. dismiss can be called directly or from the screen's dismiss callback; it forgets the
- * view and animates it out.
+ * rootView. The popup closes through dismiss or through the screen's dismiss callback; both forget
+ * the view, animate it out and then tell the onDismissListener which of the two it was.
  */
 package com.selrivio.sdk.client.profile
 
@@ -37,6 +37,25 @@
     private var composeView: ComposeView? = null
 
     /**
+     * Told when a popup has closed.
+     */
+    fun interface OnDismissListener {
+        /**
+         * Called once per closed popup, after the hide animation has completed.
+         *
+         * [closedByPlayer] is true when the player closed the popup from inside the screen, and
+         * false when the host called dismiss.
+         */
+        fun onDismissed(closedByPlayer: Boolean)
+    }
+
+    /**
+     * The listener to tell about a close, or null if the host does not need to know. It is read
+     * when the hide animation completes, so clearing it before then silences a closing popup.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    /**
      * Shows the popup with the given [playerProfile] and/or [miniPlayerProfile].
      * Call [dismiss] to remove.
      */
@@ -56,10 +75,10 @@
                     playerProfile = playerProfile,
                     minimalProfile = miniPlayerProfile,
                     callback = object : PlayerProfilePopupCallback {
-                        // Closing from inside the screen runs the same dismiss as outside callers
-                        // do.
+                        // Closing from inside the screen takes the same path as dismiss, but is
+                        // reported as the player's choice.
                         override fun onDismiss() {
-                            dismiss()
+                            closePopup(closedByPlayer = true)
                         }
                     })
             }
@@ -68,11 +87,20 @@
         return container
     }
 
+    /**
+     * Closes the popup on behalf of the host. Does nothing if no popup is shown.
+     */
     fun dismiss() {
+        closePopup(closedByPlayer = false)
+    }
+
+    private fun closePopup(closedByPlayer: Boolean) {
         val v = composeView ?: return
-        // Cleared before the hide animation starts, so a repeated dismiss returns at the null
-        // check instead of hiding the same view twice.
+        // Cleared before the hide animation starts, so a repeated close returns at the null
+        // check instead of hiding and reporting the same view twice.
         composeView = null
-        PopupViewUtils.hidePopupViewWithAnimation(rootView, v, onAnimationComplete = {})
+        PopupViewUtils.hidePopupViewWithAnimation(rootView, v, onAnimationComplete = {
+            onDismissListener?.onDismissed(closedByPlayer)
+        })
     }
 }
